Media items that carry a file path but no mime type, such as those built from plain paths, count as neither video nor image. A video opened that way in the preview is treated as a still picture and gets no play button. The video and image checks should recognise such items by their file name. Items with a known mime type, and the reported mime type itself, must stay as they are.

Both isVideo and isImage hand the stored mimeType straight to MediaType and consult nothing else. That is fine when the type is known, but AlbumPresenter builds items from bare paths with an empty mime type and a null Uri. For those the checks have nothing to work with, so both most likely answer false even though the path ends in a perfectly clear extension. The preview pager decides on isVideo whether its play view is visible, so a video that arrives as a path looks like a still picture.

I want the fallback inside the item, at the point where the two checks choose which type to test. Filling in mimeType at construction would look simpler, but getMimeType would then return something different from what was passed in. The album activity tests that value directly with MediaType.isImage, and the presenter compares it with "sys/camera", so a rewritten value could send items down other branches. Deriving the type only for the checks leaves the stored field, and what gets parcelled, alone. It also works on an item restored from a parcel, because it depends only on mimeType and path.

Take an item with path "/sdcard/DCIM/My clip.MP4" and an empty mime type. Today isVideo passes the empty string to MediaType.isVideoMimeType. With the fallback, the extension becomes "mp4", the platform map should give "video/mp4", and that is what gets tested. An item with the same path and type "image/png" is still tested as "image/png", because a present type always wins, even over a contradictory extension.

The extension needs some care. I take it after the last dot, and only if that dot comes after the last slash, so "/sdcard/v1.mp4/clip" is not mistaken for a video because of its folder. Lower-casing uses Locale.ROOT so that a name like "CLIP.AVI" does not go wrong under a Turkish locale. MimeTypeMap has its own getFileExtensionFromUrl, but that is meant for URLs and can return nothing for names with spaces, which are common in galleries. If there is no path, no extension or no mapping, the stored value goes to MediaType exactly as it does now. That includes a null type, whose handling there I leave untouched.

One consequence has to be checked. The pager's play action uses getUri, which is null for items the presenter builds from a path, so the play view will now appear for them while the player probably receives no address. That belongs in the pager; answering false here only hides it. Tests should pin down an empty and a null type with video and image extensions, an upper-case extension, a dotted folder, an unknown extension, a known type that disagrees with the name, and getMimeType still returning the stored value.

@@ -1,13 +1,17 @@
 /*
  * Holds one media entry's Uri, path, mime type, size, dimensions and duration, and implements
- * Parcelable so it can be passed between Android components. The video and image checks look only
- * at the mime type, through MediaType.
+ * Parcelable so it can be passed between Android components. The video and image checks look at
+ * the mime type, through MediaType, and fall back to the path's extension when there is none.
  */
 package com.zaltatro.android.gallery.data;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import app.picker.MediaType;
 
@@ -76,11 +80,29 @@
     }
 
     public boolean isVideo() {
-        return MediaType.isVideoMimeType(mimeType);
+        return MediaType.isVideoMimeType(resolveMimeType());
     }
 
     public boolean isImage() {
-        return MediaType.isImageMimeType(mimeType);
+        return MediaType.isImageMimeType(resolveMimeType());
+    }
+
+    /**
+     * Returns the stored mime type, or the one implied by the path's extension when none is
+     * stored. The field itself is left alone, so getMimeType still reports what was passed in.
+     */
+    private String resolveMimeType() {
+        if (!TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(path)) {
+            return mimeType;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return mimeType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
     }
 
     @Override
